The cache-clearing option in settings is all or nothing. Once confirmed, it always wipes both the image file cache and the local database, and the user cannot keep one of them. It is also refused with "没有缓存数据" whenever the image cache holds 0 bytes, even though the database may still hold data that cannot be cleared any other way from this screen.

The confirmation should let the user pick the image cache, the local data, or both, and show the current image cache size. Only the chosen parts should be cleared. The option should stay usable when the image cache is empty, and confirming with nothing selected should clear nothing and say so.

Tapping `clear_button` in `onClick` first asks `ImageHelper.getFileCacheSize` for the image cache size. If it is above 0, it calls `showClearCacheDialog()`. Otherwise it shows the "没有缓存数据" toast. The dialog is a plain message, "确定要清理缓存?", with 确定 and 取消. On 确定 it shows the loading dialog and queues a runnable on `Manager.threadPool`. That runnable calls `ImageHelper.clearFileCache` and then `DbHelper.clearDataBase` unconditionally, and then sends `CLEAR_CACHE_SUCCESS`.

This gives two gaps. First, the images and the database are bundled. Someone who only wants disk space back from images also loses everything the database stored, and the dialog does not even mention it. Second, the gate only looks at the image cache. When images are at 0 bytes the user gets "没有缓存数据" and never reaches the dialog, so any database content stays. Both come from the same design: "cache" is treated as one thing while two separate stores are being cleared.

I want the confirmation dialog itself to carry the choice. `AlertDialog.Builder` already supports a checkable list through `setMultiChoiceItems` with a `DialogInterface.OnMultiChoiceClickListener`. It belongs to the same `DialogInterface` the file already imports, so no new import or layout is needed. The other route the code suggests is two more rows or checkboxes on the settings screen, like `modebox` and `fullbox`. That would need new views in the layout and would turn a one-off choice into stored preferences, which is not what this is about. Another option is two separate buttons, which would also need layout work. A checkable list in the existing confirmation keeps the change inside this class.

A list and a message do not mix in `AlertDialog`, because the message area replaces the list. So the question moves from `setMessage` to `setTitle` with the same text, "确定要清理缓存?". The list has two entries, "图片缓存 (size)" and "本地数据". The size comes from the same `GetFileSize.formetFileSize(ImageHelper.getFileCacheSize(...))` expression that `showCacheSize` already uses. I read it in `onClick`, where the existing try/catch already turns an exception into `CLEAR_CACHE_FAULT`. If reading or formatting the size throws, the behaviour is then the same as today: the failure toast through `handler`, and no dialog. I never store the raw size in a typed local, because I only need the `> 0` comparison and the formatted string. Both forms already appear in this file.

The entries need fixed positions so that the checked array and the label array stay paired. I give them private constants, `CLEAR_ITEM_IMAGES` at 0 and `CLEAR_ITEM_DATABASE` at 1, next to the existing message codes. They are private on purpose. Nothing outside needs them, and the public `CLEAR_CACHE_SUCCESS` and `CLEAR_CACHE_FAULT` stay as they are.

For the initial check state I keep today's meaning as the default. Today a confirmed clear wipes both stores, so the database entry starts checked, and the image entry starts checked whenever the image cache is non-empty. Someone who just taps 确定 as before gets the same result as before. The one exception is an empty image cache. Its entry starts unchecked, because clearing an empty cache does nothing, and a checked box there would suggest work that will not happen. Because of this, the `> 0` test in `onClick` no longer decides whether the dialog appears. It now only decides the initial state of the image entry. The "没有缓存数据" toast goes away, and the comment above that branch has to say the new thing.

The checked state lives in a `final boolean[]` local to `showClearCacheDialog`. That array is handed to `setMultiChoiceItems` as the initial state, and the listener writes `checked[which] = isChecked` on every toggle. I do not rely on the framework's own write-back into that array. The explicit listener makes the pairing obvious to a reader. On 确定 I copy the two values into final booleans before starting anything. The anonymous `Runnable` needs finals anyway, and the worker then works from a fixed snapshot rather than from an array tied to a dialog that is closing.

If both entries are unchecked at 确定, starting the loading dialog and the worker would be pointless. The success toast would then claim something was cleared when nothing was. So that case returns early with a toast, "没有选择要清理的内容". The dialog closes as any positive button does, and the user can open it again. I choose a toast over keeping the dialog open because `setPositiveButton` dismisses by design, and overriding that needs more machinery than this deserves.

In the runnable each call is guarded by its own flag: `clearFileCache` only when images were chosen, `clearDataBase` only when local data was chosen. The order stays images first, then database. `CLEAR_CACHE_SUCCESS` is still sent only after whichever calls run have returned. The handler needs no change. It still dismisses `pd`, calls `showCacheSize()` and shows "清理缓存成功". When only the database was cleared, `showCacheSize()` reads the image cache again and shows the same size as before, which is correct.

Two examples. First, the image cache has data, so `getFileCacheSize` returns more than 0. Today, tapping the row and then 确定 clears both stores. With the new lines the dialog lists both entries, both checked, so tapping 确定 alone clears both as well. If the user unchecks "本地数据" first, only `clearFileCache` runs, and the database survives. Second, the image cache is at 0 bytes. Today the user sees "没有缓存数据" and nothing else can happen. With the new lines the dialog opens with "图片缓存 (…)" unchecked and "本地数据" checked. Confirming runs only `clearDataBase` and then shows the success toast.

The header comment at the top of the class says the screen "clears the image cache and the database". That is no longer always true, so it should say that the confirmation offers a choice and that only the chosen parts are cleared. The comment on the message codes still holds. `CLEAR_CACHE_SUCCESS` is still sent after a confirmed clear finishes, and -1 is still sent when reading the size throws in `onClick`. The handler's comment about the fault arriving before any loading dialog also stays true.

A test should pin down the initial check state for a non-empty and for an empty image cache. It should check that each entry alone calls only its own clear method, that both together call both in the old order, and that unchecking everything shows the toast without showing `pd` or sending any handler message. An instrumented test could also confirm that the title shows "确定要清理缓存?" and that the image label contains whatever `formetFileSize` returns for the current size.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: it loads the saved font size, bright-mode and full-screen values into
  * the widgets, writes every change straight back through Preference, and shows the file-cache
- * size. Clearing the cache asks for confirmation, then clears the image cache and the database on
- * Manager.threadPool. The worker reports back through handler, which dismisses the loading dialog
+ * size. Clearing the cache asks for confirmation with a choice between the image cache and the
+ * local database, then clears only the chosen parts on Manager.threadPool. The worker reports
+ * back through handler, which dismisses the loading dialog
  * and refreshes the size label on the main thread.
  */
 package com.obdera.jianshe.bbs;
@@ -44,6 +45,12 @@
 	 * and -1 is sent when reading the cache size throws in onClick.
 	 */
 	public static final int CLEAR_CACHE_FAULT = -1;
+	/**
+	 * Positions of the entries in the clear-cache choice list. The checked array and the label
+	 * array built in showClearCacheDialog use the same positions.
+	 */
+	private static final int CLEAR_ITEM_IMAGES = 0;
+	private static final int CLEAR_ITEM_DATABASE = 1;
 	private Button backButton;
 	private TextView cacheSizeText, titleBarText;
 	private LinearLayout clearButton, aboutButton, guideButton;
@@ -182,14 +189,13 @@
 			break;
 		case R.id.clear_button:
 			try {
-				// The confirmation dialog only appears when the cache holds more than 0 bytes. At
-				// 0 bytes only a toast is shown, and an exception here is routed through handler
-				// as a failure toast.
-				if (ImageHelper.getFileCacheSize(getApplicationContext()) > 0) {
-					showClearCacheDialog();
-				} else {
-					MyToast.show(getApplicationContext(), "没有缓存数据");
-				}
+				// The choice dialog is shown even when the image cache holds 0 bytes, because the
+				// database can still hold data. An empty image cache only starts its entry
+				// unchecked. An exception here is routed through handler as a failure toast.
+				boolean hasImages = ImageHelper.getFileCacheSize(getApplicationContext()) > 0;
+				String imageSize = GetFileSize.formetFileSize(
+						ImageHelper.getFileCacheSize(getApplicationContext()));
+				showClearCacheDialog(hasImages, imageSize);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(CLEAR_CACHE_FAULT);
 				e.printStackTrace();
@@ -209,13 +215,38 @@
 		}
 	}
 
-	private void showClearCacheDialog() {
+	private void showClearCacheDialog(boolean hasImages, String imageSize) {
+		// Both parts start checked, as a confirmed clear has always wiped both, except that an
+		// empty image cache starts unchecked. The listener keeps the array in step with the list.
+		final boolean[] checked = new boolean[2];
+		checked[CLEAR_ITEM_IMAGES] = hasImages;
+		checked[CLEAR_ITEM_DATABASE] = true;
+		String[] items = new String[2];
+		items[CLEAR_ITEM_IMAGES] = "图片缓存 (" + imageSize + ")";
+		items[CLEAR_ITEM_DATABASE] = "本地数据";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定要清理缓存?")
+		// A message would replace the list, so the question is shown as the title.
+		builder.setTitle("确定要清理缓存?")
+				.setMultiChoiceItems(items, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
 				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// Copy the choice before the dialog goes away, so the worker runs on a
+						// fixed snapshot.
+						final boolean clearImages = checked[CLEAR_ITEM_IMAGES];
+						final boolean clearDatabase = checked[CLEAR_ITEM_DATABASE];
+						if (!clearImages && !clearDatabase) {
+							MyToast.show(getApplicationContext(), "没有选择要清理的内容");
+							return;
+						}
 						// pd is kept in a field so that handler can dismiss it when the worker's
 						// message arrives.
 						pd = MyDialog.createLoadingDialog(SettingActivity.this,
@@ -225,10 +256,14 @@
 							@Override
 							public void run() {
 								// Runs off the UI thread: the image file cache is cleared first,
-								// then the database. The success message is sent only after both
-								// calls return.
-								ImageHelper.clearFileCache(getApplicationContext());
-								DbHelper.clearDataBase();
+								// then the database, each only if it was chosen. The success
+								// message is sent only after the chosen calls return.
+								if (clearImages) {
+									ImageHelper.clearFileCache(getApplicationContext());
+								}
+								if (clearDatabase) {
+									DbHelper.clearDataBase();
+								}
 								handler.sendEmptyMessage(CLEAR_CACHE_SUCCESS);
 							}
 						});
